The Back key is only tested from a game that has just been paused and resumed with the button. The test then checks the screen and that the activity keeps running. Nothing checks that the game clock stops after Back. Nothing covers Back pressed on a fresh, running game, or whether the Resume button then gets the game going again. If Back only swapped the images but left the clock running, or left a state the button cannot undo, the test would still pass. Pausing with Back should be checked as fully as pausing with the button.

The single test walks one path. It taps Pause, checks the screen and that the clock stands, taps again to resume, and checks that the clock continues without counting the pause. Only then does it send Back, as a down event and an up event built with KeyEvent.changeAction. After Back it calls assertScreen with paused set to true and checks that the activity is not finishing. That is where it stops. So for the Back path the test pins down the pause flag, the paused image, the bitmap count and the button images, but not the clock.

That gap matters because the pause flag and the clock are separate things in this test. For the button path the test checks both explicitly. It samples TimeSnippets.get_gameTime and asserts that it does not change for 400 ms. A Back handler could set the flag that is_ispause reports without stopping the clock, and the present lines would not notice. The same clock assertion after Back closes that.

The second gap is ordering. Back is only exercised after one pause and resume cycle has already run. A Back handler that depends on state left over from that cycle would pass here and fail for a player who presses Back first. Back on a running game that has never been paused is the common case. The test should also check that the Resume button brings that game back: the clock moves again, and by no more than the wall time since the resume tap plus 20 ms, so the paused 400 ms is not counted.

The plan has three parts. First, I pull the two dispatchKeyEvent calls into a pressBack helper next to tapPause, with the "full press, down then up" comment moved onto it. Both tests then send Back the same way. Second, the existing test gets the 400 ms clock check after its Back assertions. Third, a new test builds its own GameScreen in Classic mode, presses Back on the running game, and checks the paused screen, the unfinished activity and the standing clock. It then taps the button at the same spot and repeats the resume checks from the first test.

I considered putting the fresh-game Back case at the end of the existing test, but that game has already been paused twice by then, which is exactly the history I want to avoid. A separate test with its own GameScreen and its own try/finally calling s.stop gives a clean start. It also keeps each test's failure pointing at one path.

After a Back pause, the left button should show Reso.resume. The assertScreen call with Reso.resume and Reso.exit already checks that. tapPause hits 174, 374, the same spot that resumes the game in the first test. So the resume tap in the new test uses tapPause unchanged. The lambdas capture clock and a new backClock local, both effectively final, so they compile as the existing ones do.

Example: on a fresh game, Back arrives. Today nothing in the file tests this. In the new test, assertScreen requires is_ispause to be true, the gamepaused bitmap to be drawn, and fewer than 64 bitmaps. Then waitFor must return false for the 400 ms window, meaning get_gameTime keeps the value it had when sampled. Suppose the resume tap comes at wall time T and the check runs at T+300. Then the clock may have advanced by at most 320 ms. If the clock had kept running through the 400 ms pause, it would be at least 400 ms ahead and the assertion fails. The same standing-clock check in the first test turns "Back shows the paused screen" into "Back actually pauses."

No existing check is loosened. The first test keeps every assertion it has, and the Back sequence it sends is unchanged, only routed through the helper. The header comment describes "one test", so I update it to mention the second test that presses Back on a running game and resumes with the button.

@@ -1,6 +1,7 @@
 /*
- * One test taps the Pause button, taps it again to resume, and presses Back. After each step it
- * checks the pause flag, what a drawn frame shows and how the game clock moved. frame() records
+ * One test taps the Pause button, taps it again to resume, and presses Back. A second presses
+ * Back on a running game and resumes with the button. After each step they check the pause flag,
+ * what a drawn frame shows and how the game clock moved. frame() records
  * the bitmaps that one drawFrame call passes to the three drawBitmap overloads. assertScreen
  * compares that list with the bitmaps BitmapRes.load gives for the paused image and the two button
  * images.
@@ -84,6 +85,13 @@
 		s.touch(MotionEvent.ACTION_UP, 174, 374);
 	}
 
+	/** Sends Back as a full press, down then up. */
+	private static void pressBack(GameScreen s) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		s.activity.dispatchKeyEvent(back);
+		s.activity.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+	}
+
 	@Test
 	public void pauseHidesTheBoardResumeKeepsTheClockBackPauses() throws Exception {
 		GameScreen s = new GameScreen(Level.GameMode.Classic);
@@ -106,13 +114,36 @@
 			long inStatus = s.game.getTimeInThisStatus();
 			assertTrue(String.valueOf(inStatus), inStatus >= 0 && inStatus <= TimeSnippets.get_gameTime());
 
-			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-			s.activity.dispatchKeyEvent(back);
-			// Back is sent as a full press, down then up.
-			s.activity.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+			pressBack(s);
 			assertScreen(s, true, Reso.resume, Reso.exit);
 			// Back pauses the game instead of finishing the activity.
 			assertFalse(s.activity.isFinishing());
+			// and the clock stands still as it does after the Pause button
+			long backClock = TimeSnippets.get_gameTime();
+			assertFalse(s.waitFor(() -> TimeSnippets.get_gameTime() != backClock, 400));
+		} finally {
+			s.stop();
+		}
+	}
+
+	@Test
+	public void backPausesARunningGameAndTheResumeButtonContinues() throws Exception {
+		GameScreen s = new GameScreen(Level.GameMode.Classic);
+		try {
+			assertScreen(s, false, Reso.pauseRess, Reso.hitBitmapRess);
+			// Back before any pause has been tapped
+			pressBack(s);
+			assertScreen(s, true, Reso.resume, Reso.exit);
+			assertFalse(s.activity.isFinishing());
+			long clock = TimeSnippets.get_gameTime();
+			assertFalse(s.waitFor(() -> TimeSnippets.get_gameTime() != clock, 400));
+
+			long resumed = System.currentTimeMillis();
+			tapPause(s);
+			assertScreen(s, false, Reso.pauseRess, Reso.hitBitmapRess);
+			assertTrue(s.waitFor(() -> TimeSnippets.get_gameTime() > clock, 1000));
+			// the pause entered by Back is not counted either
+			assertTrue(TimeSnippets.get_gameTime() - clock <= System.currentTimeMillis() - resumed + 20);
 		} finally {
 			s.stop();
 		}
